Going from an exam year back to the year list is much heavier than it needs to be. Back from the viewer inflates the list layout, then throws the whole activity away and rebuilds it. That means re-running SDK setup, requesting the list ad again, refilling every link and recreating all eleven year buttons. Opening another year then inflates the viewer again and requests two more ads.

Moving back and forth between years should be quick and cheap. The list should keep its scroll position, and the screen should behave as it does today. That includes a year without links showing an empty viewer whose buttons do nothing.

The activity swaps between two layouts inside one instance. onCreate sets activity_ieb_year_buttons, initializes the ads SDK, loads the list's footer ad, fills novemberExamUrls with eleven four-link arrays and builds eleven year buttons. Tapping a year calls openExamDetails. That method calls setContentView(R.layout.activity_ieb_exam_details), finds the two ad views and loads both of them. It then finds the web view and the four buttons, configures the web view and loads the first link.

The expensive part is the round trip. In onBackPressed, when isExamDetailsOpen is true, the code first calls setContentView(R.layout.activity_ieb_year_buttons). That inflation is thrown away immediately, because recreate() follows and destroys the instance. The next onCreate repeats everything: MobileAds.initialize, a new footer ad request, the map, and the loop that creates, styles and lays out eleven Button objects. The user is then left at the top of the list, whatever they had scrolled to.

This path runs every time someone browses more than one year. Take a user who taps 2023, presses Back and taps 2019. Today that costs three layout inflations of the list (one wasted, one in onCreate, the original) and two of the viewer. It also costs five ad requests (header and footer twice, list footer once more), a second SDK initialization, a rebuilt map and eleven new buttons. None of the data changes between these visits. The map is constant, and the buttons differ only in their text and listeners, which are already bound by year.

The fix I want is to inflate each layout at most once per onCreate and keep it. onCreate still calls setContentView(R.layout.activity_ieb_year_buttons) as it does now. Right after that, it keeps the root of the inflated list in yearListView. It reads that root as the first child of the android.R.id.content container, through a small currentContentView helper. openExamDetails inflates the viewer by resource id only when examDetailsView is still null, and captures that root the same way. Later openings call setContentView(examDetailsView, examDetailsView.getLayoutParams()), and Back calls setContentView(yearListView, yearListView.getLayoutParams()).

Passing the stored layout params matters. Setting a bare view would apply default match-parent params and could drift from what the XML root declared. The roots were inflated into the content container, so they carry their XML params, and a view keeps its params after it is detached. Detaching is handled by setContentView itself, which clears the content container before adding the new view, so re-attaching a view that was on screen earlier is safe.

The alternative the code itself suggests is to keep recreate() and only drop the wasted setContentView before it. That would remove one inflation but leave the real cost in place, namely the SDK setup, the ad request, the map and eleven buttons on every Back. It would also still lose the scroll position. Another option is starting a separate activity for the viewer. That changes the structure and the back-stack handling the rest of the app probably relies on, since Ieb launches this class directly. The re-attach approach keeps the single-activity design and the isExamDetailsOpen flag exactly as they are.

Because the viewer is now reused, the web view and the four buttons become fields instead of locals in openExamDetails. They are looked up once, during the first inflation. The JavaScript setting and the WebViewClient are also applied once, at that point, before any load, so the first page still runs with them. On every opening, the four listeners are set again from the chosen year's array. The lambdas now read the webView field rather than a captured local, but it is the same object throughout.

The ads change in a way a user could notice, and the note should say so. The viewer's header and footer ads are requested once, on the first opening, and stay on the reused ad views afterwards. The list's footer ad is requested once per onCreate rather than again after every visit to a year. The comment saying the footer ad is loaded on every onCreate "including the one that follows recreate" becomes false and has to be rewritten. The class header also says Back rebuilds the list through recreate, so it needs rewriting too. The field comment on isExamDetailsOpen stays true, because only onCreate and the declaration start it at false.

One edge case needs care: a year missing from the map. Today the viewer is freshly inflated, so a null lookup leaves an empty web view and four buttons with no listeners. With a reused viewer, doing nothing on null would leave the previous year's document visible and its links live. That would be a real behaviour change. So the null branch calls stopLoading on the web view, hides it with View.INVISIBLE and sets all four listeners to null. The non-null branch makes the web view VISIBLE again before loading urls[0]. This needs an import of android.view.View. In practice the map holds all eleven years the loop produces, so the branch is defensive, but it keeps the documented behaviour true.

Back also has to stop what the viewer is doing. Recreate used to destroy the web view and with it any page still loading. Now the web view survives detached, so onBackPressed calls webView.stopLoading() before putting the list back. webView is never null there: isExamDetailsOpen only becomes true in openExamDetails, after the first inflation has assigned it.

There is one visual difference when opening a second year. The web view briefly keeps the last document until urls[0] of the new year starts rendering, because loadUrl replaces it in place. That is the same thing that already happens when switching between the four buttons. I consider it acceptable next to a full re-inflation.

Configuration changes are untouched. If the system recreates the activity, onCreate runs as before, the fields start empty and the flag starts false. That is exactly how a rotation behaved before. The existing test reflects over novemberExamUrls expecting 11 entries and looks for the "2023 - November Exams" label. Neither the map's contents nor the button text changes, so it keeps passing.

A test for this should check three things. First, after opening a year, pressing Back and opening another, the activity's content root is the very same view object captured on the first opening. Second, after Back, the content root is the original list root with its eleven buttons and no new ones. Third, the viewer's buttons load the second year's links, not the first year's. For 2019, buttonMemorandum2 should load the fourth 2019 link, the one ending in "oFE". A fourth check would open a key absent from the map on a reused viewer and confirm the web view is invisible and the buttons have no click listeners.

@@ -3,14 +3,17 @@
  * activity becomes a viewer for that year's question papers and memoranda. Links live in a map
  * keyed by year text, which initializeUrls fills during onCreate before the buttons are added, so
  * every click finds its entry already present. The activity toggles between two layouts, and
- * isExamDetailsOpen tells onBackPressed which one is on screen: from the viewer, Back rebuilds the
- * year list through recreate; from the list, Back leaves the activity. The list carries a footer
- * ad and the viewer carries a header and a footer ad.
+ * isExamDetailsOpen tells onBackPressed which one is on screen: from the viewer, Back puts the
+ * year list inflated in onCreate back on screen as it was; from the list, Back leaves the
+ * activity. Both layouts are inflated at most once per onCreate and then only re-attached. The
+ * list carries a footer ad and the viewer carries a header and a footer ad, each requested once
+ * when its layout is first inflated.
  */
 package com.renvovia.Geography_G12_By_Tshepo;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,12 +46,23 @@
      * false.
      */
     private boolean isExamDetailsOpen = false;
+    /**
+     * The two inflated layout roots. The year list is kept from onCreate and the viewer from its
+     * first opening, so switching between them re-attaches existing views instead of inflating,
+     * rebuilding or recreating anything.
+     */
+    private View yearListView, examDetailsView;
+    /** The viewer's web view and buttons, looked up once when the viewer is first inflated. */
+    private WebView webView;
+    private Button buttonQuestionPaper1, buttonMemorandum1, buttonQuestionPaper2, buttonMemorandum2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The year list layout must be set before its ad view and content column can be found.
         setContentView(R.layout.activity_ieb_year_buttons);
+        // Keeps the inflated list so Back from the viewer can put it on screen again as it is.
+        yearListView = currentContentView();
 
         // Initialize Google Mobile Ads SDK
         MobileAds.initialize(this, initializationStatus -> {});
@@ -57,7 +71,8 @@
 
         // Load the footer ad
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loaded on every onCreate, including the one that follows recreate from the viewer.
+        // Loaded once per onCreate; returning from the viewer re-attaches this same ad view, so it
+        // is not requested again.
         adViewFooter.loadAd(adRequest);
 
         // Fills the map before any button exists, so no click can find it empty.
@@ -175,44 +190,68 @@
                 "https://drive.google.com/file/d/1zKsZbl1kTzWT9Ca_gg2SMqwRNsJIP5gS/view?usp=drive_link"});
     }
 
+    /** Returns the root of the layout currently set as this activity's content. */
+    private View currentContentView() {
+        ViewGroup contentParent = findViewById(android.R.id.content);
+        return contentParent.getChildAt(0);
+    }
+
     private void openExamDetails(String year) {
-        // Swaps in the viewer layout on this same activity. No new activity starts, so Back is
-        // handled by onBackPressed below.
-        setContentView(R.layout.activity_ieb_exam_details);
+        // Swaps the viewer onto this same activity. No new activity starts, so Back is handled by
+        // onBackPressed below. The viewer is inflated, wired and given its ads only the first
+        // time; later openings re-attach the same views and only change the links.
+        if (examDetailsView == null) {
+            setContentView(R.layout.activity_ieb_exam_details);
+            examDetailsView = currentContentView();
+            adViewHeader = findViewById(R.id.adViewHeader);
+            // The viewer's footer ad is kept in its own field, leaving adViewFooter pointing at the
+            // list's footer.
+            adViewFooterExamDetails = findViewById(R.id.adViewFooter);
+
+            // Load the header and footer ads once; they stay on the reused viewer
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adViewHeader.loadAd(adRequest);
+            adViewFooterExamDetails.loadAd(adRequest);
+
+            webView = findViewById(R.id.webView);
+            // Settings are applied once, before the first load, so every page already runs with
+            // JavaScript enabled and opens inside this web view through the WebViewClient.
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new WebViewClient());
+
+            buttonQuestionPaper1 = findViewById(R.id.buttonQuestionPaper1);
+            buttonMemorandum1 = findViewById(R.id.buttonMemorandum1);
+            buttonQuestionPaper2 = findViewById(R.id.buttonQuestionPaper2);
+            buttonMemorandum2 = findViewById(R.id.buttonMemorandum2);
+        } else {
+            setContentView(examDetailsView, examDetailsView.getLayoutParams());
+        }
         isExamDetailsOpen = true;
-        adViewHeader = findViewById(R.id.adViewHeader);
-        // The viewer's footer ad is kept in its own field, leaving adViewFooter pointing at the
-        // list's footer.
-        adViewFooterExamDetails = findViewById(R.id.adViewFooter);
-
-        // Load the header and footer ads
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequest);
-        adViewFooterExamDetails.loadAd(adRequest);
-
-        WebView webView = findViewById(R.id.webView);
-        Button buttonQuestionPaper1 = findViewById(R.id.buttonQuestionPaper1);
-        Button buttonMemorandum1 = findViewById(R.id.buttonMemorandum1);
-        Button buttonQuestionPaper2 = findViewById(R.id.buttonQuestionPaper2);
-        Button buttonMemorandum2 = findViewById(R.id.buttonMemorandum2);
 
         // The button listener built this key with String.valueOf. A year missing from the map
         // yields null, and the screen then stays empty with inert buttons.
         String[] urls = novemberExamUrls.get(year);
 
         if (urls != null) {
-            // Settings are applied before the first load, so the initial page already runs with
-            // JavaScript enabled and opens inside this web view through the WebViewClient.
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setVisibility(View.VISIBLE);
             webView.loadUrl(urls[0]); // Default to the first question paper
 
             // All four listeners share the one web view, so tapping another button replaces the
-            // current document instead of opening a new screen.
+            // current document instead of opening a new screen. They are set on every opening,
+            // so the reused buttons always point at the chosen year.
             buttonQuestionPaper1.setOnClickListener(v -> webView.loadUrl(urls[0]));
             buttonMemorandum1.setOnClickListener(v -> webView.loadUrl(urls[1]));
             buttonQuestionPaper2.setOnClickListener(v -> webView.loadUrl(urls[2]));
             buttonMemorandum2.setOnClickListener(v -> webView.loadUrl(urls[3]));
+        } else {
+            // Matches a freshly inflated viewer: nothing shown and no button reacts, rather than
+            // the previous year's document and links staying live on the reused views.
+            webView.stopLoading();
+            webView.setVisibility(View.INVISIBLE);
+            buttonQuestionPaper1.setOnClickListener(null);
+            buttonMemorandum1.setOnClickListener(null);
+            buttonQuestionPaper2.setOnClickListener(null);
+            buttonMemorandum2.setOnClickListener(null);
         }
     }
 
@@ -220,11 +259,12 @@
     public void onBackPressed() {
         // The flag tells the viewer from the list, since both live in the one activity.
         if (isExamDetailsOpen) {
-            // The later recreate() destroys this instance and runs onCreate again, so the map, the
-            // year buttons and the list footer ad are all rebuilt from scratch.
-            setContentView(R.layout.activity_ieb_year_buttons);
+            // Stops the document still loading in the viewer, then puts the kept year list back
+            // on screen. Nothing is recreated, so the map, the year buttons, the list footer ad
+            // and the list's scroll position stay as they were.
+            webView.stopLoading();
+            setContentView(yearListView, yearListView.getLayoutParams());
             isExamDetailsOpen = false;
-            recreate(); // Recreate the activity to reset the state
         } else {
             // On the list, Back follows the default path and finishes this activity.
             super.onBackPressed();
